The banner space shows or hides itself for the wrong failures. Any load error hides it, even when only an image or script inside the banner fails. A late failure of that kind makes a working banner disappear. In the other direction, when the banner page itself cannot be loaded, the view is shown again as soon as that load is reported as finished, so users can see an error page in the banner space. The banner should be hidden only when its own page fails, stay hidden for that load, and return when a later load succeeds.

The visibility of the banner is decided in two callbacks. `onPageLoaded` calls `applyWebViewVisible` with true every time it runs, and `onReceivedError` calls it with false every time it runs. Neither of them looks at what has failed or at what the other has just decided, so the last callback to arrive wins. That is the common cause of both symptoms.

The first symptom comes from the meaning of `onReceivedError`. In the overload that takes a `WebResourceRequest`, Android reports a failure of any resource, not only of the page. The present comment admits this and says that a failing image or script also hides the banner. For a banner that is the wrong trade: a page with one missing image is still useful, whereas a hidden banner is worth nothing.

How much this hurts depends on timing. Suppose the page loads, `onPageLoaded` shows the view, and a script then requests an image that fails, with `isForMainFrame` equal to false. Under the present lines `applyWebViewVisible` receives true and then false, and nothing shows the banner again until another load finishes. If the image fails before the page finishes, the view is hidden and then shown, so the fault is easy to miss. Under the new lines the image error returns early in both cases, and the view keeps the state that the page gave it.

The second symptom concerns the page itself. When the main frame cannot be loaded, for example because the device is offline, `WebView` calls `onPageStarted`, then `onReceivedError` with `isForMainFrame` equal to true, and then `onPageFinished`. `PageLoadClient` probably derives `onPageLoaded` from that last callback, and I still have to check whether it filters out failed loads. If it does not, the present lines pass false and then true, and the built-in error page becomes visible. With the new lines the second call is not made, because `onPageLoaded` returns while `mainFrameFailed` is set.

Checking `isForMainFrame` alone would cure only the first symptom. The error callback would hide the view for the right reason, but `onPageLoaded` would still show it straight afterwards. The client therefore has to remember that the current load has failed, and one private boolean is enough for that. `BannerSpaceView` creates the client with itself as the argument, so the flag describes a single banner, and the constructor does not change.

The delicate question is when to clear the flag. Clearing it in `onPageLoaded`, once it has suppressed one reveal, looks simpler because it needs no further callback. However, it relies on every failed load being followed by `onPageLoaded`. If `PageLoadClient` does filter failed loads, the flag would survive into the next load and suppress a successful one. Clearing it in `onPageStarted` is correct in either case, because a new main-frame load always begins there and a failure belongs to the load that was started last.

I also considered remembering the failed URL and comparing it with the `url` passed to `onPageLoaded`. That breaks on a retry of the same address, where the failed load and the successful one carry an equal URL. The start of a load is a better boundary than its address, so `onPageLoaded` has no need to inspect `url`.

The request is handled as nullable, so I have to decide what a null request means. The condition is `request?.isForMainFrame == false`, which is true only for a request that is known to belong to something other than the main frame. A null request therefore falls through and hides the banner, as it does today. Writing the check as a test for true would have silently changed that case. A failure in a subframe also has `isForMainFrame` equal to false, so it is ignored like a failing image, which fits because the surrounding page is still there.

The calls to `super` matter as well. `onReceivedError` still calls `super.onReceivedError` before the new check, so the base class hears about subresource failures as before. The new `onPageStarted` passes its arguments to `super.onPageStarted` first and only then clears the flag. It does not touch visibility: a banner that is showing stays visible while a new load runs, and one hidden after a failure waits for `onPageLoaded`. `WebView` delivers these callbacks on the UI thread, so a plain `var` is sufficient.

HTTP error statuses stay outside this change. Android reports them through `onReceivedHttpError` rather than `onReceivedError`, and a server may send a deliberate page with such a status. The file's header comment and the comments beside the two callbacks do need rewording, since between them they describe a load error of any kind as hiding the view and any finished load as showing it.

Tests should drive the callbacks in order and check the resulting visibility. A start, a finished load and then an error with `isForMainFrame` false must leave the banner visible. A start, an error with `isForMainFrame` true and then `onPageLoaded` must leave it hidden, and a further start followed by `onPageLoaded` must show it again, also with the same URL. An error with a null request should still hide it. An offline check on a device is worthwhile too, because the callback order comes from `WebView` itself and a mocked test only assumes it.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation, load and auth events for the WebView owned by BannerSpaceView. When an item
  * is set, each link the banner tries to follow is tracked with Rtoaster. The link is then handed
- * to the view's eventListener and cancelled. A finished load shows the view and a load error hides
- * it. HTTP auth challenges are answered with the view's decrypted credentials when the challenge
- * host matches the page host.
+ * to the view's eventListener and cancelled. A finished load shows the view. A load error of the
+ * page itself hides it until a later load succeeds, while a failing image, script or subframe
+ * leaves it as it is. HTTP auth challenges are answered with the view's decrypted credentials when
+ * the challenge host matches the page host.
  */
 package jp.telrelia.app.view
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
@@ -21,6 +23,10 @@
 import app.web.client.PageLoadClient
 
 class BannerWebViewClient(val bannerSpaceView: BannerSpaceView) : PageLoadClient() {
+    // True from the moment the banner page itself fails until the next page load starts. Errors of
+    // images, scripts and subframes do not set it.
+    private var mainFrameFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // With no banner item set, tracking is skipped, but the listener is still notified.
         bannerSpaceView.rtoasterBannerItem?.let {
@@ -59,9 +65,26 @@
     }
 
     /**
-     * Reveals the banner once PageLoadClient reports the page as loaded.
+     * Forgets the failure of an earlier load, so that a retry can show the banner again. The
+     * visibility itself is left alone until the new load finishes or fails.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        mainFrameFailed = false
+    }
+
+    /**
+     * Reveals the banner once PageLoadClient reports the page as loaded, unless the page itself
+     * has failed during this load.
      */
     override fun onPageLoaded(url: String?) {
+        // WebView also finishes a load that ended in an error. Showing the view then would put
+        // the built-in error page into the banner space.
+        if (mainFrameFailed) {
+            return
+        }
+
         BannerSpaceView.applyWebViewVisible(bannerSpaceView, true)
     }
 
@@ -72,8 +95,15 @@
     ) {
         super.onReceivedError(view, request, error)
 
-        // Android reports subresource errors through this callback too, so a failing image or
-        // script also hides the banner.
+        // Android reports subresource errors through this callback too. The page is still usable
+        // without a single image or script, so only a main frame error hides the banner. An error
+        // without a request cannot be told apart and counts as a main frame error.
+        if (request?.isForMainFrame == false) {
+            return
+        }
+
+        // Keeps onPageLoaded from showing the view again when this failed load finishes.
+        mainFrameFailed = true
         BannerSpaceView.applyWebViewVisible(bannerSpaceView, false)
     }
 
